SettingsDispatcher4 accepts any byte as its id, and every id it does not recognise, negative ones included, silently ends up in the last vmess callback. A wrong id therefore hands its value to an unrelated vmess setting instead of failing. Only ids 0 to 29 should be valid, with 29 selecting that last callback. Any other id should be rejected with an IllegalArgumentException when the dispatcher is created.

The `when` in `invoke` matches ids up to 28 explicitly and leaves `vmessSettingsLambda2` to the `else` branch. That branch does two jobs: it serves the one id that legitimately follows 28, and it also catches every other byte. The KDoc on `invoke` even documents this, saying that any id outside 0..28 falls through to `vmessSettingsLambda2`. The constructor checks nothing, so a mistaken id stays hidden, and the argument goes to a vmess callback that has nothing to do with the field it came from.

Take `SettingsDispatcher4(30)` invoked with "abc". Today the object is built, no branch matches 30, and `vmessSettingsLambda2("abc")` runs. The same happens with -1. With the new check, both constructions throw IllegalArgumentException, with the messages "Unknown settings callback id: 30" and "Unknown settings callback id: -1", and no callback is reached. `SettingsDispatcher4(29)` invoked with "abc" still calls `vmessSettingsLambda2("abc")` and returns its result, only now through a branch of its own.

I could leave the constructor alone and throw from `else` in `invoke`. That would stop the misrouting, but the failure would appear only when the callback fires, away from the code that chose the id. Since `classId` is a `val` fixed at construction, a `require` in an `init` block is enough to validate it for the lifetime of the object, and the stack trace then points at the faulty creation site. I still want 29 spelled out in the `when`, because otherwise `else` would keep standing for a real id. The compiler needs an `else` for a `Byte` subject used as an expression, so that branch becomes an IllegalStateException. It can be reached only if somebody widens the accepted range without adding the matching branch, and failing there is better than going back to a silent default.

The main risk is a creation site that relies on the old default with an id other than 29. 29 is the natural next number after 28, so it is probably what the vmess screen passes, but the places that construct this class still have to be checked before this goes in. Ids 0 to 28 keep their branches and their casts, so nothing changes for them. The check converts `classId` to `Int` so that it compares against a plain integer range, and negative bytes stay negative in that conversion and are refused. The KDoc must change too, because its sentence about falling through would no longer be true.

A test should pin down both edges of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException from the constructor, before any call to `invoke`. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are cheap to add. It is also worth asserting that 28 and 29 reach `vmessSettingsLambda1` and `vmessSettingsLambda2` respectively, since that is where an off-by-one mistake would show.

@@ -5,11 +5,21 @@
  */
 package fr.valdero.ui.profile
 
-/** Forwards the argument to the settings screen callback selected by [classId]. */
+/**
+ * Forwards the argument to the settings screen callback selected by [classId].
+ *
+ * @throws IllegalArgumentException on construction if [classId] is not in 0..29.
+ */
 class SettingsDispatcher4(val classId: Byte) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where it was chosen and
+        // not later, when the callback fires.
+        require(classId.toInt() in 0..29) { "Unknown settings callback id: $classId" }
+    }
+
     /**
-     * Ids 0 to 22 reach tuic callbacks, 23 to 26 reach vless, and 27 and up reach vmess. Any id
-     * other than 0..28, negatives included, falls through to vmessSettingsLambda2.
+     * Ids 0 to 22 reach tuic callbacks, 23 to 26 reach vless, and 27 to 29 reach vmess. No other
+     * id gets this far, because the constructor rejects it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
@@ -46,7 +56,10 @@
             26.toByte() -> vlessSettingsLambda3(p1 as String)
             27.toByte() -> vmessSettingsLambda0(p1 as String)
             28.toByte() -> vmessSettingsLambda1(p1 as String)
-            else -> vmessSettingsLambda2(p1 as String)
+            29.toByte() -> vmessSettingsLambda2(p1 as String)
+            // Reached only if the range accepted by the constructor grows without a matching
+            // branch here. Failing is better than running an unrelated callback.
+            else -> throw IllegalStateException("No settings callback for id $classId")
         }
     }
 }
